The favourites and price-drop history shows every date group fully expanded, so when one date holds many entries the user has to scroll past all of them to reach older dates. Tapping a date heading should fold that day's entries away and tapping it again should show them. A freshly loaded list should start with every group open.

Today each row's date heading is only a label. onBindViewHolder writes getFomTime into item_collegefoottime_date and then always shows the nested item_collegefoottime_rv with a newly built CollegefootAdapter holding that group's entries. No state says a group should be hidden, and the heading has no click listener. With three groups, say positions 0, 1 and 2, the nested list of all three is always left visible. A long group pushes the later dates far down the screen.

The fold state has to live in the outer adapter. View holders are recycled, so a flag stored on the holder or read back from the view's visibility would move to whatever group the holder shows next. I keep a set of collapsed positions next to the group list. On every bind I set the nested list to View.GONE or View.VISIBLE from that set. Because the choice is made on every bind, a recycled holder always shows the right state. The click listener on the heading reads holder.getAdapterPosition() instead of the bound position. That way it stays correct if rows shift, and it returns early on RecyclerView.NO_POSITION while the row is being removed or rebound. It flips membership with one call: if remove returns false the position was open, so it is added. Then it calls notifyItemChanged for only that row instead of redrawing the whole list. I leave the inner adapter being built on every bind as it is. A collapsed group still gets its adapter, so unfolding it only needs a visibility change on the next bind.

Keying by position is only safe while the group list stays the same. setList replaces the list wholesale and callers hand in the rows of a new server response, so position 1 may then be a different date. For that reason setList clears the set before notifyDataSetChanged, and every group starts expanded again. Its comment has to say this, since a caller reloading the data will see earlier folds undone. Nothing changes for a caller that never taps. The constructor and setList signatures stay as they are, the fragment's two calls still compile, and rows still render exactly as before until a heading is tapped. I need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

For example, with groups at positions 0, 1 and 2, tapping the date of position 1 now does nothing. With the change, position 1 goes into the set, that row is rebound, and its nested list becomes GONE while its heading stays visible and rows 0 and 2 stay expanded. Tapping again removes 1 and the entries reappear. If setList is then called with a fresh two-group list, the set is emptied and both groups show their entries.

A test should check several things. A tap on a heading hides only that row's nested list, and a second tap restores it. A holder recycled from a collapsed row into an expanded one shows its entries. After setList, no group stays collapsed. The heading text, including "null" for a missing date, should be unaffected.

@@ -20,7 +20,9 @@
 import com.elnevan.jiuzihaoche.mvp.bean.CollegeFootBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollegefootTimeAdapter extends RecyclerView.Adapter<CollegefootTimeAdapter.Myvh> {
 
@@ -37,11 +39,19 @@
     }
 
     /**
+     * Positions of the groups whose entries are folded away under their date heading; a tap on
+     * the heading toggles membership.
+     */
+    Set<Integer> collapsed = new HashSet<>();
+
+    /**
      * Replaces the whole group list and asks RecyclerView to rebind every row; later changes to
-     * the caller's list appear only after another notify.
+     * the caller's list appear only after another notify. Folded groups are reset, so every group
+     * of the new list starts expanded.
      */
     public void setList(List<CollegeFootBean.Data.Rows> list) {
         this.list = list;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -62,6 +72,21 @@
 
         //日期
         holder.item_collegefoottime_date.setText(""+list.get(position).getFomTime());
+        // Tapping the date folds or unfolds the entries of this group.
+        holder.item_collegefoottime_rv.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+        holder.item_collegefoottime_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsed.remove(pos)) {
+                    collapsed.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
 
 
 
